A host that wants to know which alert banner a piece of equipment would get has only one way to find out: build the view, with a context and callbacks, and inspect its type. The same goes for whether that banner offers to close a valve. Let hosts ask for both answers from the equipment and its alert alone, with a clear answer for the case where nothing is shown. The answers must always agree with the banner that is really built. Existing callers of build must keep getting the same views, flags and nulls as today.

The build method does two jobs at once. It decides which of four banners fits the equipment and its alert, or that none does, and in the same branches it constructs the chosen view. The decision itself needs only the equipment and the alert, but it can't be reached without a Context and an AlertBannerCallbacks, because those are parameters of the one public method that contains it.

That matters to any host that wants to act on the answer rather than display it. A screen that sorts equipment by urgency, or counts how many items need attention, would have to create a LinearLayout for each one and test it with instanceof. The alternative is to repeat the rules about connection and level elsewhere, where they can drift away from these. I want the class that owns the rules to answer the question directly.

The rules are short. Disconnected equipment always gets the no-connection view, whatever the alert. Connected equipment without an alert gets null. With an alert, a level of CRITICAL or MESSAGE selects its own view, and any other level falls through to the non-critical one. So there are five outcomes, and an enum with five constants says exactly that. I prefer a NONE constant to a null return here, because the caller can then compare or switch without a separate null check.

The important design choice is that build must use the new decision method rather than sit beside a copy of it. If getBannerKind held its own version of the rules, a later change to one could leave the other wrong, and the answer would be worse than none. With build asking getBannerKind first and only then picking a constructor, the two agree by construction.

I considered returning view classes, such as CriticalAlertView.class, instead of an enum. That would save a type, but it ties hosts to the view package and leaves the empty case as null. I also considered letting build accept a null context for a dry run, which would overload one method with two meanings and still return a view type. A separate question with its own return type is easier to read at the call site.

Moving the decision out also lets me tidy the first branch. At present the connection test appears twice, one inside the other, and the two no-connection constructions differ only in a literal true or false for the Zone flag. Passing equipment instanceof Zone in that position gives the same value in both cases, so a single construction is enough. The valve arguments on either side of it keep their order.

The valve question needs more care than the banner question. The two private checks look at the equipment and the alert code, as the class comment describes, yet the banner type also matters: only the critical and no-connection views receive their results. Exposing the checks as they stand would therefore mislead. A MESSAGE alert whose code satisfies one of them would answer yes, although the message view is never given either flag. So isValveCloseOffered first asks for the kind and consults the checks only for the two kinds that receive them.

I include the no-connection kind in that condition even though an offer to close a valve on unreachable equipment sounds unlikely. Build passes both check results to that view today, and the new answer should mirror what build passes instead of embedding a second opinion. Whether the checks ever say yes for disconnected equipment is their business, and if that changes, the answer follows without further work.

Take a connected piece of equipment with a MESSAGE alert. Today the only observable result is a MessageAlertView, and getting it requires a context. Afterwards build still returns a MessageAlertView, while getBannerKind gives MESSAGE and isValveCloseOffered gives false regardless of the alert code. Now take a disconnected Zone with no alert. Today build returns a NoConnectionAlertView with the Zone flag true. Afterwards the kind is NO_CONNECTION and build passes true again, since the instanceof test holds.

Two null cases deserve attention. A connected item with a null alert must give NONE before anything reads the level, so the null test comes ahead of the level comparisons; isValveCloseOffered then returns false without running either check. An alert whose level is itself null currently fails both equality comparisons and ends up as non-critical. I keep plain == comparisons rather than a switch on the level, because a switch over a null enum value would throw where the present code returns a view.

Compatibility is simple. The equipment view holder creates the class with its no-argument constructor and calls build with a context, the equipment, its alert and itself as callbacks; that call compiles and behaves as before. AlertBannerCallbacks gains no methods, so its implementers have nothing to add. I keep the userAlert null test inside build, since the codes are read from the alert there and the parameter is marked nullable. The class comment should mention the new questions, as it is where the rules are summarised.

Tests should pin down the table of outcomes: disconnected with and without an alert, connected with none, and connected with a critical, a message and some other level. For the valve answer, the telling case is one alert code that passes a check, tried once as CRITICAL and once as MESSAGE, expecting true and then false. These need no views, so they can probably run as plain unit tests with mocked equipment and alerts. A further check that build returns the view matching each kind would guard the link between the two.

@@ -5,7 +5,9 @@
  * equipment gets a critical, message or non-critical view based on the alert's level, and nothing
  * when there is no alert. Two private checks decide whether a valve-close button is offered: one
  * for Orion heaters with an open shut-off valve config and code A104, and one for HotSpring
- * heaters with a valve installed, not shut over, and code A102.
+ * heaters with a valve installed, not shut over, and code A102. A host that only needs the
+ * decision can ask for the kind of banner, and whether it offers a valve-close button, without
+ * building a view.
  */
 package com.pellarel.ui.alert;
 
@@ -27,6 +29,18 @@
 import com.pellarel.ui.views.NonCriticalAlertView;
 
 public class AlertViewBanner {
+    /**
+     * The possible outcomes of choosing a banner. NONE means that nothing is shown, the case in
+     * which build returns null.
+     */
+    public enum BannerKind {
+        NONE,
+        NO_CONNECTION,
+        CRITICAL,
+        MESSAGE,
+        NON_CRITICAL
+    }
+
     /**
      * The host implements this to react to taps on the banner views; each view receives it at
      * construction.
@@ -50,24 +64,16 @@
 
     @Nullable
     public LinearLayout build(Context context, @NonNull Equipment equipment, @Nullable UserAlert userAlert, AlertBannerCallbacks callbacks) {
-        if (!equipment.isConnected()) {
-            if (!equipment.isConnected()) {
-                if (equipment instanceof Zone) {
-                    return new NoConnectionAlertView(context, callbacks, isCloseButtonShow(equipment, userAlert), true, isCloseButtonShowForHotSpring(equipment, userAlert));
-                }
-                return new NoConnectionAlertView(context, callbacks, isCloseButtonShow(equipment, userAlert), false, isCloseButtonShowForHotSpring(equipment, userAlert));
-
-            }
+        BannerKind kind = getBannerKind(equipment, userAlert);
+        if (kind == BannerKind.NO_CONNECTION) {
+            return new NoConnectionAlertView(context, callbacks, isCloseButtonShow(equipment, userAlert), equipment instanceof Zone, isCloseButtonShowForHotSpring(equipment, userAlert));
         } else {
             if (userAlert != null) {
-                boolean isCritical = userAlert.getLevel() == UserAlert.Level.CRITICAL;
-                boolean isMessage = userAlert.getLevel() == UserAlert.Level.MESSAGE;
-
-                if (isCritical) {
+                if (kind == BannerKind.CRITICAL) {
                     // Only the critical and no-connection views receive the valve-close flags;
                     // message and non-critical banners never offer them.
                     return new CriticalAlertView(context, callbacks, context.getString(R.string.critical), userAlert.getOriginalCode(), isCloseButtonShow(equipment, userAlert), isCloseButtonShowForHotSpring(equipment, userAlert));
-                } else if (isMessage) {
+                } else if (kind == BannerKind.MESSAGE) {
                     return new MessageAlertView(context, callbacks, context.getString(R.string.message), userAlert.getOriginalCode());
                 } else {
                     // Any level other than CRITICAL or MESSAGE falls through to the non-critical
@@ -77,6 +83,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells which banner build chooses for the same equipment and alert, without needing a
+     * context or creating a view.
+     */
+    @NonNull
+    public BannerKind getBannerKind(@NonNull Equipment equipment, @Nullable UserAlert userAlert) {
+        if (!equipment.isConnected()) {
+            return BannerKind.NO_CONNECTION;
+        }
+        if (userAlert == null) {
+            return BannerKind.NONE;
+        }
+        if (userAlert.getLevel() == UserAlert.Level.CRITICAL) {
+            return BannerKind.CRITICAL;
+        }
+        if (userAlert.getLevel() == UserAlert.Level.MESSAGE) {
+            return BannerKind.MESSAGE;
+        }
+        return BannerKind.NON_CRITICAL;
+    }
+
+    /**
+     * Tells whether the banner that build chooses is given a valve-close button. The alert code
+     * alone is not enough: a message or non-critical banner never offers one.
+     */
+    public boolean isValveCloseOffered(@NonNull Equipment equipment, @Nullable UserAlert userAlert) {
+        BannerKind kind = getBannerKind(equipment, userAlert);
+        if (kind != BannerKind.CRITICAL && kind != BannerKind.NO_CONNECTION) {
+            return false;
+        }
+        return isCloseButtonShow(equipment, userAlert) || isCloseButtonShowForHotSpring(equipment, userAlert);
     }
 
     private boolean isCloseButtonShow(@NonNull Equipment equipment, UserAlert userAlert) {
